Calendar entries whose start or end time has no seconds, such as 20140619T0700 or 20140619T0700Z, are shown with an empty date. The label appears, but nothing follows it. Only full date-times of 15 or more characters and plain 8-digit dates are formatted today. Such minute-precision values are well-formed and turn up in real event data, so the user loses the one piece of information that matters in a calendar entry. These values should be displayed the same way as full date-times. A 'Z' should still mean UTC, and output should keep the existing "yyyy-MM-dd HH:mm:ss" form.

buildContent decides how to show DTSTART and DTEND from the raw value's length alone. A value of 15 or more characters goes to formatDate. A value of exactly 8 characters gets dashes after index 3 and index 5. Anything else leaves column as the empty string, and the entry is still written, so the display shows the dtstart or dtend label followed by nothing. The comment above the start branch says this openly: any other length leaves column empty.

The gap is date-times with hours and minutes but no seconds. "20140619T0700" is 13 characters and "20140619T0700Z" is 14. Both fall between the two recognised lengths. Today, a start of "20140619T0700Z" gives the dtstart label, "; ", an empty string and the separator. With the new handling it gives "2014-06-19 15:00:00" on a device in UTC+8. "20140619T0700" gives "2014-06-19 07:00:00" in any zone. These values are plausible input. The parser probably hands over whatever follows the property name without normalising it, so whatever the source writes reaches this class unchanged.

The obvious approach is to teach formatDate a second pattern, "yyyyMMdd HHmm", and choose it by length. I would rather leave formatDate alone. It already handles the 'Z'/local split, the UTC time zone and the error path, and its documented behaviour is stated in terms of the full form. If I pad a minute-only value to the full form, appending "00" before a trailing 'Z' or at the end otherwise, every existing rule applies unchanged. The 'Z' check (indexOf("Z") > 0) still finds the marker, and the output format is the same as for any other date-time. Padding with zero seconds is also exactly what the value means.

Recognition has to be strict. A loose length test would pull arbitrary 13- or 14-character strings into formatDate. A string like "20140619T070Z" would then be padded into something SimpleDateFormat might still parse into a wrong time, because adjacent numeric fields are split by width. So I accept only two shapes. The first is 13 characters with 'T' at index 8 and digits everywhere else. The second is 14 characters with the same first 13 and a final 'Z'. Any value that fails this test keeps today's empty result, so nothing that is not a minute-precision date-time changes behaviour.

The check sits in a small predicate and the padding in a separate helper. buildContent calls both in an extra else-if between the ">= 15" branch and the "== 8" branch, once for start and once for end. Those branches are duplicated today, and I keep that shape rather than folding them into one method. That keeps the change narrow. The new branch assigns column with "=", not "+=", so the existing reset of column after the start entry stays correct. Its comment about the 8-character end branch appending with "+=" remains true.

The order of checks matters little here, because the lengths do not overlap: 15 and above, 13 or 14, and 8. Putting the new branch second reads naturally. The predicate is only reached for values shorter than 15, and its first tests return false for every length other than 13 and 14. So charAt(8) is never reached on a short value, and no index error is possible. In the 14-character case the 'Z' test runs first, and the digit loop covers only indices 0 to 12.

Whitespace keeps its current effect. The length tests run on the untrimmed start and end, just as the existing branches do, so a value with a leading space fails the shape test. It shows empty, exactly as today. I keep this consistent rather than trimming in only one branch, which would make the rules diverge.

Parse failure needs no new handling. If a value passes the shape test but is not a real date, such as month 13, formatDate either fails and logs, returning "", or lenient parsing rolls it over. This is the same thing that already happens to a bad 15-character value, so the two forms behave alike.

Two comments become false and need mending. The class header says that only 15-or-more-character date-times go through formatDate. The inline comment above the start branch lists the lengths that are handled. Both should mention the minute-only form. The end branch is described as following the same length rules as the start, and after the change it still does. formatDate's own documentation remains accurate, since it only ever sees the full form.

A test should pin down a handful of cases. "20140619T0700Z" with the default zone set to UTC+8 gives "2014-06-19 15:00:00". "20140619T0700" gives "2014-06-19 07:00:00". "20140619T070Z" and "20140619X0700" still give an empty column, and "20140619T07000" is 14 characters without 'Z', so it stays empty too. The existing "20140619" gives "2014-06-19", and "20140619T070000Z" still gives the converted time. Each should be checked for both start and end, because the branches are separate.

@@ -1,7 +1,9 @@
 /*
  * Holds the five raw calendar fields from CalendarParser and renders them as one display string.
  * buildContent adds one labelled entry for each non-blank field. Date-times of 15 or more
- * characters go through formatDate, and 8-digit dates get dashes inserted.
+ * characters go through formatDate, date-times without seconds (yyyyMMddTHHmm, optionally
+ * followed by 'Z') get "00" seconds and then go through formatDate, and 8-digit dates get
+ * dashes inserted.
  */
 package tw.com.telvitro.parse;
 
@@ -76,6 +78,37 @@
        
      }
 
+   /**
+    * True for a date-time without seconds: 13 characters such as 20140619T0700, or 14 characters
+    * such as 20140619T0700Z. The 'T' must be at index 8 and the other first 13 characters must
+    * be digits.
+    */
+   private static boolean isShortDateTime(String value) {
+      int length = value.length();
+
+      if (length == 14 && value.charAt(13) != 'Z')
+         return false;
+      if ((length != 13 && length != 14) || value.charAt(8) != 'T')
+         return false;
+
+      for (int i = 0; i < 13; i++) {
+         if (i != 8 && !Character.isDigit(value.charAt(i)))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Appends "00" seconds to a value accepted by isShortDateTime, keeping a trailing 'Z' last,
+    * so 20140619T0700Z becomes 20140619T070000Z and formatDate can parse it.
+    */
+   private static String padSeconds(String value) {
+      if (value.endsWith("Z"))
+         return value.substring(0, value.length() - 1) + "00Z";
+
+      return value + "00";
+   }
+
    public final String getSummary() {
       return summary;
    }
@@ -109,11 +142,14 @@
          content = R.string.msg_item_summary + "; " + summary.trim() + "##########";
       
       if (start != null && !start.trim().equals("")) {
-    	  // A value of 15 or more characters is a date-time. An 8-character value gets a dash
-    	  // after index 3 and index 5, so 20140619 becomes 2014-06-19. Any other length leaves
-    	  // column empty, but the label is still written.
+    	  // A value of 15 or more characters is a date-time. A date-time without seconds
+    	  // (20140619T0700 or 20140619T0700Z) gets "00" seconds and is formatted the same way.
+    	  // An 8-character value gets a dash after index 3 and index 5, so 20140619 becomes
+    	  // 2014-06-19. Any other length leaves column empty, but the label is still written.
     	  if (start.length() >= 15) {
     		  column = formatDate(start);
+    	  } else if (isShortDateTime(start)) {
+    		  column = formatDate(padSeconds(start));
     	  } else if ((start.length() == 8)) {
     		  // yyyyMMdd -> yyyy-MM-dd
     		  for (index=0; index<start.length(); index++) {
@@ -135,6 +171,8 @@
       if (end != null && !end.trim().equals("")) {
     	  if (end.length() >= 15) {
     		  column = formatDate(end);
+    	  } else if (isShortDateTime(end)) {
+    		  column = formatDate(padSeconds(end));
     	  } else if ((end.length() == 8)) {
     		  for (index=0; index<end.length(); index++) {
     			  column += String.valueOf(end.charAt(index));
